A reading theme remembers every change to its colors, fonts and background, but there is no way back. Once someone has tried a few colors or picked a picture, the only option is to set each value by hand and guess what it was before. We want a theme to be able to drop those customisations in one step and look as it does when nothing has been saved. The theme's name, thumbnail and night mode flag must survive. theme_pager should still get its bundled paper background whenever that is available. Loading must behave as it does today.

The default look of a theme exists today only as the fallback arguments inside load. If DayFontColor is absent the font is 0xff000000, if DayBgColor is absent the background is 0xfffffafa, the info background falls back to 0x00000000, and the background image is off with a null path. Nothing else can get at those values. Once a setter has written a key through sp, the fallback for that key never applies again, and a caller wanting it back has to repeat the literal.

The need is real because the custom background window and the local image picker both save straight into a loaded theme: the picker calls setImgPath and setUseBgImg(true) on theme_user, and the window sets colors as well. After a few rounds of that, the stored file is a mixture with no way back to a clean state.

The obvious route is a method that calls each setter with its default. I don't like it for two reasons. It needs the defaults in a second place, either repeated or pulled out into constants, and it stores them as if the user had chosen them, so a later change to a fallback would not reach a theme that had been reset. Removing the keys says what is meant: nothing is customised. The fallbacks already in the class then supply the values.

That leads to splitting load. The part that reads colors, fonts and background moves to a private instance method, readLook, which load calls once the name, thumbnail and night mode are read. The new public resetLook removes the look keys in a single editor pass and then calls the same readLook. With one reading path, a freshly reset object and a freshly loaded one cannot drift apart. The keys to forget sit in one array, LOOK_KEYS, and they have to be exactly the eight that readLook reads; a key missing there would quietly survive a reset.

theme_pager is the case that a setter-based reset would get wrong. For that file the stored DayBgImgPath and DayUseBgImg are overridden after reading: when paper.webp is among the assets, the path becomes "/assets/paper.jpg" and usBgImg is true, otherwise null and false. Setting the image flag to false during a reset would leave the object in memory without its paper until the next load. So the override has to run again on reset, and that means the object must know which file it came from. I keep the name in a private field, mFileName, filled in by load. An object put together by hand through setSharedPreference has a null name there, and "theme_pager".equals(null) is simply false, so it gets the ordinary defaults.

Take theme_user with DayBgColor stored as 0xff336699, DayUseBgImg as true and DayBgImgPath as "/sdcard/bg.png". Loading gives exactly those three values under the present lines, and the new lines give the same. What differs is that resetLook then leaves bgColor at 0xfffffafa, usBgImg at false and bgImgPath at null, and a second load of theme_user returns the same three. For theme_pager with a stored DayFontColor of 0xff202020 and the paper asset present, a reset brings fontColor to 0xff000000 while bgImgPath stays "/assets/paper.jpg" and usBgImg stays true.

DayThemeName, DayThumb and NightMode are deliberately left out of the array. The first two identify the theme instead of describing how the page looks, and night mode is a property of the theme that a reset of colors has no business flipping. Their fields are not touched either, since readLook does not assign them.

I use apply for the removal. The in-memory preferences change at once, so the reads that follow in readLook already see the keys gone, and the disk write does not hold up the UI thread. Resetting twice is harmless, because removing an absent key does nothing. Like the setters, resetLook depends on sp being set; the comment on the method says so, and I add no silent fallback for it.

Two limits are worth keeping in mind. The themes that ship with the app probably carry their own stored values, and for those a reset gives the plain fallback look, not the shipped one; whoever adds a button should check that before offering it beyond the user's own theme. Also, Config_Read passes bgColor and fontFamily on to a config object, so a screen that is already open will need the theme applied again after a reset. The window's check on bgImgPath stays safe, because it tests the image flag first.

A test should store all eight look keys plus a name, a thumbnail and NightMode, reset, and compare every field with a load from an empty file, apart from those last three, which must be unchanged both in the object and after reloading. A second test should do the same for theme_pager, with its background following the asset check. Loading a file with stored values should also be pinned, since that code moves.

@@ -20,6 +20,14 @@
 
 public class Config_Read_Theme {
 
+    /**
+     * Every key readLook() reads; resetLook() removes exactly these.
+     */
+    private static final String[] LOOK_KEYS = {
+            "DayFontColor", "DayBgColor", "DayUseBgImg", "DayBgImgPath", "DayFontFamily",
+            "DayInfoFontColor", "DayInfoBgColor", "DayInfoFontFamily"
+    };
+
     public int bgColor;
 
     public boolean usBgImg;
@@ -50,6 +58,11 @@
      * Null until load() or setSharedPreference() sets it; every setter writes through it.
      */
     public SharedPreferences sp;
+
+    /**
+     * Name of the preferences file given to load(); null if the object was built without it.
+     */
+    private String mFileName;
 
     public void setSharedPreference(SharedPreferences sp) {
         this.sp = sp;
@@ -110,6 +123,7 @@
 
         SharedPreferences sp = APP.getAppContext().getSharedPreferences(filename, APP.getPreferenceMode());
         conf.setSharedPreference(sp);
+        conf.mFileName = filename;
 
         String themeName = sp.getString("DayThemeName", "@string/custom");
         // The stored name is passed to APP.getString with itself as fallback, so mThemeName may be
@@ -117,33 +131,51 @@
         // given.
         conf.mThemeName = APP.getString(themeName, themeName);
         conf.mThemeThumb = sp.getString("DayThumb", null);
-        conf.fontColor = sp.getInt("DayFontColor", 0xff000000);
-        conf.bgColor = sp.getInt("DayBgColor", 0xfffffafa);
-        conf.usBgImg = sp.getBoolean("DayUseBgImg", false);
         // nightMode is read here, but no setter in this class writes the NightMode key.
         conf.nightMode = sp.getBoolean("NightMode", false);
-        conf.bgImgPath = sp.getString("DayBgImgPath", null);
-
-        conf.fontFamily = sp.getString("DayFontFamily", null);
-
-        conf.info_fontColor = sp.getInt("DayInfoFontColor", 0xff000000);
-        conf.info_bgColor = sp.getInt("DayInfoBgColor", 0x00000000);
-        conf.info_fontFamily = sp.getString("DayInfoFontFamily", null);
+        conf.readLook();
+
+        return conf;
+    }
+
+    /**
+     * Forgets the stored colors, fonts and background, so that this object and later loads get the
+     * values of a theme with nothing saved. Theme name, thumb and night mode are kept. Like the
+     * setters, it needs the store to be set.
+     */
+    public void resetLook() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : LOOK_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        readLook();
+    }
+
+    private void readLook() {
+        fontColor = sp.getInt("DayFontColor", 0xff000000);
+        bgColor = sp.getInt("DayBgColor", 0xfffffafa);
+        usBgImg = sp.getBoolean("DayUseBgImg", false);
+        bgImgPath = sp.getString("DayBgImgPath", null);
+
+        fontFamily = sp.getString("DayFontFamily", null);
+
+        info_fontColor = sp.getInt("DayInfoFontColor", 0xff000000);
+        info_bgColor = sp.getInt("DayInfoBgColor", 0x00000000);
+        info_fontFamily = sp.getString("DayInfoFontFamily", null);
         // theme_pager ignores the stored DayBgImgPath and DayUseBgImg: the background image is
         // switched on only when the asset check finds paper.webp, and this override is never
         // written back to storage.
-        if ("theme_pager".equals(filename)) {
+        if ("theme_pager".equals(mFileName)) {
             if (isFileExists(PluginRely.getAppContext(), "paper.webp")) {
-                conf.bgImgPath = "/assets/paper.jpg";
-                conf.usBgImg = true;
+                bgImgPath = "/assets/paper.jpg";
+                usBgImg = true;
             } else {
-                conf.bgImgPath = null;
-                conf.usBgImg = false;
+                bgImgPath = null;
+                usBgImg = false;
             }
 
         }
-
-        return conf;
     }
 
     /**
